The address screen loses what the user types. Each response with the saved address overwrites the inputs, so a rotation or a return to the screen replaces a half-corrected address with the old one. Retrying after an upload timeout is worse: it resends the address that was fetched earlier, not the one the user submitted, so the correction can be silently undone.

Unsaved entries should survive recreation of the screen and repeated responses, and a retry should send what was last submitted. Someone who has changed nothing should still see the address from the server.

The root of this is that the fragment has only one notion of an address, the fetched one. The details observer stores it in `currentAddress` and immediately calls `fillAddress(it)`, whatever the inputs hold at that moment. According to the header comment, `loadAddressFlow` fetches the saved address each time the view is built, so every rebuild of the view ends in that overwrite.

A rotation shows the loss. Suppose the fetched house number is "12" and the user has changed it to "14B" without submitting. After recreation the observer receives the saved address again and `fillAddress` puts "12" back. Nothing tells the user, who may confirm the old house number believing it is the corrected one.

The retry has the same cause. `retryAddressUpload` reads `viewModel.addressVerificationDetails.value` and passes its `currentAddress` to `saveAddress`. With "12" fetched and "14B" submitted, the first post carries "14B" and the retry carries "12". If the response then has `currentSameAsPermanent` set to true, the KYC update is built from the inputs, which still say "14B", so the two requests of one retry disagree.

I therefore want the form contents to exist as a value of their own. `AddressDraft` holds the six input values as plain strings and can go into and out of a `Bundle`. `readInputs` produces one from the widgets, and `buildCurrentAddress` takes one and adds the fields the form cannot edit. A submission, a KYC update and a restored form then all use the same mapping. The trimming of house number, street and locality moves into `trimmed()`, which only the submission calls before sending, so the KYC update still sends untrimmed text as it does now.

The alternative is to skip `fillAddress` whenever the inputs are not empty. That is too coarse: after a rotation without any edits, a newer server address should still appear, and a user who deliberately clears a field would still lose that change. What matters is whether the user has changed something, so I need a baseline to compare with. `filledDraft` is that baseline: it holds the address from the latest response, or an empty draft when no response has carried one.

The comparison in `hasSameEntries` covers house number, street, locality and pin code, and ignores surrounding spaces in the first three. City and state are left out on purpose. They are probably filled by a pin code lookup, and a lookup that spells the city differently from the saved address must not count as an edit by the user. They are still stored in the draft, so a restored form has them even if a later lookup fails.

Restoring needs a second field, `pendingDraft`, for entries that wait for the rebuilt form. `showAddress` gives it priority: with "14B" pending and "12" fetched, it fills "14B" and records "12" as the baseline. When the refreshed response arrives with "12" again, `unsavedDraft` sees "14B" against "12", so the inputs are left alone. Without edits, `unsavedDraft` is null and the fetched address is filled as before. I fill the form once with the chosen address, not first with the fetched one and then with the draft, because setting the pin code twice would probably start two lookups whose results could arrive in either order.

A response without an address also has to establish a baseline. Otherwise a new user with nothing saved would type a whole address while `filledDraft` stayed null, and none of it would be kept. Falling back to an empty `AddressDraft` fixes that: a street of "Main Road" differs from the empty string and is therefore unsaved. Before any response has arrived there is no baseline, so `unsavedDraft` returns only what was already pending; this stops a rotation during the first load from storing six empty strings and hiding the server address afterwards.

The lifecycle hooks follow from this. `onSaveInstanceState` writes the unsaved draft, if there is one, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because a fragment can be recreated without its view, for example on the back stack, and saved again before the view is ever built; the draft must get through that as well. `onDestroyView` covers the other case, where the same instance loses only its view: it moves the unsaved entries into `pendingDraft` and clears the baseline, since the next binding starts unfilled.

A draft must also stop being one once it has been saved, or the form would defend old entries against the server for good. Both branches of the save observer that accept the response therefore call `markSubmittedAsSaved`, which makes the submitted values the new baseline. It does so only when the inputs still match the submission. If the user has typed something newer, or a replayed response reaches a form showing another address, the baseline stays as it is. A response that reaches neither branch marks nothing, so the entries stay unsaved.

For the retry, `saveAddress` records its argument in `submittedAddress`, and `retryAddressUpload` sends that. Reading the inputs again at retry time is the obvious alternative, but those values may have changed since they were validated, and a retry should repeat the request that was made. If this instance has submitted nothing, which can happen when an upload outlives a recreation, the retry falls back to the fetched address as it does today. I do not store the submitted address in the saved state, because that fallback keeps the present behaviour for that case.

One detail changes in how the inputs are read. The present code calls `getUserInput().toString()`, which turns a null input into the text "null". `readInputs` uses `orEmpty()`, so a null becomes an empty string; without that, a saved draft could put the word "null" into the form. For inputs that hold text both forms give the same result, so a normal submission is unaffected. It still has to be checked that the builders in `AddressInputWidgets` treat an empty string like a missing value, because a restored draft passes empty strings where a fetched address may have nulls.

Nothing changes for callers. `FragmentFactory` creates the fragment with its no-argument constructor, and that stays; the draft travels only in the fragment's own saved state. All the new members are private or are overrides that call through to the superclass. The shape of the posted request also stays the same, because `buildCurrentAddress` still passes the same arguments to `CurrentAddress`.

Tests should pin down the rules and not the widgets. An edited house number survives recreation and a second response with the old address, while an unedited form takes a newer fetched address. A user without a saved address keeps a typed street, and a recreation before the first response does not blank the form. An added space alone does not count as an edit. After an accepted save, the next response fills the form again. Finally, with "12" fetched and "14B" submitted, a retry after the timeout posts "14B".

@@ -2,6 +2,8 @@
  * Collects and submits the user's current address for a loan KYC step, then follows the resulting
  * KYC update to the next screen. onCreateView registers every LiveData observer before
  * loadAddressFlow fetches the saved address, so the first response already fills the inputs.
+ * Entries the user has changed but not saved are kept as an AddressDraft: they survive a rebuilt
+ * view or a recreated fragment, and a fetched address does not overwrite them.
  * Submitting validates the inputs, posts the correspondence address and, when the response marks
  * it the same as the permanent one, sends a KYC update. The update's request id starts a Firebase
  * listener and a TickTimer poll side by side. SUCCESS or FAILURE from either source releases both
@@ -81,6 +83,25 @@
      */
     private var currentAddress: CurrentAddress? = null
 
+    /**
+     * Address passed to the latest saveAddress call; a retry after a timeout sends it again. It is
+     * null until this instance has submitted something.
+     */
+    private var submittedAddress: CurrentAddress? = null
+
+    /**
+     * Baseline that tells user edits apart from fetched values: the address of the latest details
+     * response or accepted save, or an empty draft when no response carried one. It is null while
+     * the current view has not received a details response.
+     */
+    private var filledDraft: AddressDraft? = null
+
+    /**
+     * Unsaved entries of an earlier view or instance, waiting for the next details response to put
+     * them back into the inputs.
+     */
+    private var pendingDraft: AddressDraft? = null
+
     private var addressProof: Pair<String, String>? = null
 
     private lateinit var binding: KycAddressV2Binding
@@ -103,6 +124,77 @@
         private const val FAILURE = "FAILURE"
         private const val UPDATE_KYC_DETAILS = "UPDATE_KYC_DETAILS"
         private const val KYC_DETAIL_UPLOAD = "KYC_DETAIL_UPLOAD"
+        private const val KEY_ADDRESS_DRAFT = "ADDRESS_DRAFT"
+    }
+
+    /**
+     * The values of the six address inputs, independent of the widgets that show them.
+     */
+    private data class AddressDraft(
+        val houseNumber: String = "",
+        val street: String = "",
+        val locality: String = "",
+        val pinCode: String = "",
+        val city: String = "",
+        val state: String = ""
+    ) {
+
+        fun trimmed(): AddressDraft = copy(
+            houseNumber = houseNumber.trim(),
+            street = street.trim(),
+            locality = locality.trim()
+        )
+
+        /**
+         * Compares only what the user can type. City and state follow from the pin code, so a
+         * different spelling of them is not an edit.
+         */
+        fun hasSameEntries(other: AddressDraft): Boolean {
+            val mine = trimmed()
+            val theirs = other.trimmed()
+            return mine.houseNumber == theirs.houseNumber &&
+                mine.street == theirs.street &&
+                mine.locality == theirs.locality &&
+                mine.pinCode == theirs.pinCode
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HOUSE_NUMBER, houseNumber)
+            bundle.putString(KEY_STREET, street)
+            bundle.putString(KEY_LOCALITY, locality)
+            bundle.putString(KEY_PIN_CODE, pinCode)
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_STATE, state)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HOUSE_NUMBER = "HOUSE_NUMBER"
+            private const val KEY_STREET = "STREET"
+            private const val KEY_LOCALITY = "LOCALITY"
+            private const val KEY_PIN_CODE = "PIN_CODE"
+            private const val KEY_CITY = "CITY"
+            private const val KEY_STATE = "STATE"
+
+            fun fromBundle(bundle: Bundle): AddressDraft = AddressDraft(
+                houseNumber = bundle.getString(KEY_HOUSE_NUMBER).orEmpty(),
+                street = bundle.getString(KEY_STREET).orEmpty(),
+                locality = bundle.getString(KEY_LOCALITY).orEmpty(),
+                pinCode = bundle.getString(KEY_PIN_CODE).orEmpty(),
+                city = bundle.getString(KEY_CITY).orEmpty(),
+                state = bundle.getString(KEY_STATE).orEmpty()
+            )
+
+            fun fromAddress(address: CurrentAddress): AddressDraft = AddressDraft(
+                houseNumber = address.houseNumber.orEmpty(),
+                street = address.street.orEmpty(),
+                locality = address.locality.orEmpty(),
+                pinCode = address.pinCode.orEmpty(),
+                city = address.city.orEmpty(),
+                state = address.state.orEmpty()
+            )
+        }
     }
 
     private val submitClickListener = View.OnClickListener {
@@ -127,7 +219,7 @@
         if (validateInputs()) {
             val screenName = getScreenName()
             AnalyticsTracker.INSTANCE.startScreen(screenName)
-            saveAddress(buildCurrentAddress(trimmed = true))
+            saveAddress(buildCurrentAddress(readInputs().trimmed()))
         }
     }
 
@@ -168,24 +260,56 @@
         firebaseObserver?.start(lifecycle, firebaseHelper, stage, requestId, firebaseConfigPath)
     }
 
-    // House number, locality and street are trimmed only when the address is submitted.
-    private fun buildCurrentAddress(trimmed: Boolean): CurrentAddress {
+    // Returns the inputs as they stand; only submitAddress trims them before sending.
+    private fun readInputs(): AddressDraft {
         // City comes from secondInput, state from fifthInput and the pin code from fourthInput;
         // fillAddress sets the same widgets from the same fields.
         val header = binding.headerSection
 
+        return AddressDraft(
+            houseNumber = header.thirdInput.getUserInput().orEmpty(),
+            street = header.sixthInput.getUserInput().orEmpty(),
+            locality = header.firstInput.getUserInput().orEmpty(),
+            pinCode = header.fourthInput.getUserInput().orEmpty(),
+            city = header.secondInput.getUserInput().orEmpty(),
+            state = header.fifthInput.getUserInput().orEmpty()
+        )
+    }
+
+    /**
+     * Entries that would be lost if the form were filled again, or null when there are none. Until
+     * the current view has a baseline, only a draft that is still pending counts.
+     */
+    private fun unsavedDraft(): AddressDraft? {
+        val filled = filledDraft ?: return pendingDraft
+        return readInputs().takeUnless { it.hasSameEntries(filled) }
+    }
+
+    /**
+     * Makes the submitted address the new baseline once the server has accepted it. Inputs that no
+     * longer match the submission keep the old baseline, so newer edits still count as unsaved.
+     */
+    private fun markSubmittedAsSaved() {
+        val submitted = submittedAddress?.let { AddressDraft.fromAddress(it) } ?: return
+        if (readInputs().hasSameEntries(submitted)) {
+            filledDraft = submitted
+        }
+    }
+
+    // Combines the draft with the fields of the fetched address that the form cannot edit.
+    private fun buildCurrentAddress(draft: AddressDraft): CurrentAddress {
         return CurrentAddress(
             currentAddress?.addressQualityStatus,
-            header.secondInput.getUserInput().toString(),
+            draft.city,
             currentAddress?.current,
             addressProof?.first,
-            houseNumber = header.thirdInput.getUserInput().toString().let { if (trimmed) it.trim() else it },
-            locality = header.firstInput.getUserInput().toString().let { if (trimmed) it.trim() else it },
-            street = header.sixthInput.getUserInput().toString().let { if (trimmed) it.trim() else it },
+            houseNumber = draft.houseNumber,
+            locality = draft.locality,
+            street = draft.street,
             referenceId = currentAddress?.referenceId,
-            state = header.fifthInput.getUserInput().toString(),
+            state = draft.state,
             type = currentAddress?.type,
-            pinCode = header.fourthInput.getUserInput().toString(),
+            pinCode = draft.pinCode,
             status = "COMPLETED",
             isAddressProofOptional = currentAddress?.isAddressProofOptional,
             completeAddress = currentAddress?.completeAddress,
@@ -346,10 +470,12 @@
             // observeUpload handles. Otherwise the flow moves to address proof only if the
             // response has a next CTA URL; with neither, only the loader closes.
             if (response?.correspondenceAddressDetails?.currentSameAsPermanent == true) {
-                val requestBody = AddressMapper.instance.toAddressRequest(buildCurrentAddress(trimmed = false), true)
+                markSubmittedAsSaved()
+                val requestBody = AddressMapper.instance.toAddressRequest(buildCurrentAddress(readInputs()), true)
                 showLoader()
                 viewModel.updateKycDetails(KycRequest(requestBody))
             } else if (response?.footer?.nextCta?.url != null) {
+                markSubmittedAsSaved()
                 navigationHandler?.navigateTo("KYC_ADDRESS_PROOF_VERIFICATION_V2", null)
             }
         }
@@ -423,12 +549,11 @@
                 )
             )
 
-            // The stored address and the input values change only when the response contains an
-            // address, so an empty response keeps what the user has typed.
-            response?.content?.currentAddress?.let {
-                currentAddress = it
-                fillAddress(it)
-            }
+            // The stored address changes only when the response contains one. It is set before
+            // showAddress, which needs its non-editable fields to rebuild a pending draft.
+            val fetchedAddress = response?.content?.currentAddress
+            fetchedAddress?.let { currentAddress = it }
+            showAddress(fetchedAddress)
 
             // Reattached on each emission; onFocusChange uses them only for analytics on the four
             // editable fields.
@@ -439,6 +564,26 @@
                 fourthInput.widgetBinding.labeledInput.onFocusChangeListener = this@AddressVerificationFragment
             }
         }
+    }
+
+    /**
+     * Decides what the inputs show after a details response. A pending draft comes first, then
+     * entries the user has changed in this view, which are left alone, and only then the fetched
+     * address. The form is filled at most once per response.
+     */
+    private fun showAddress(fetchedAddress: CurrentAddress?) {
+        val restoredDraft = pendingDraft
+        if (restoredDraft != null) {
+            fillAddress(buildCurrentAddress(restoredDraft))
+        } else if (fetchedAddress != null && unsavedDraft() == null) {
+            fillAddress(fetchedAddress)
+        }
+        pendingDraft = null
+
+        // Without any fetched address the baseline is empty, so everything typed counts as unsaved.
+        filledDraft = fetchedAddress?.let { AddressDraft.fromAddress(it) }
+            ?: filledDraft
+            ?: AddressDraft()
     }
 
     private fun fillAddress(address: CurrentAddress) {
@@ -518,6 +663,8 @@
     }
 
     private fun saveAddress(currentAddress: CurrentAddress) {
+        // Kept for retryAddressUpload and for the baseline once the save is accepted.
+        submittedAddress = currentAddress
         showLoader()
         // The false flag marks this as the correspondence save, while observeSaveResponse passes
         // true for the KYC update.
@@ -588,14 +735,14 @@
     }
 
     private fun retryAddressUpload() {
-        // A retry resends the address stored in the fetched details, not the values currently in
-        // the inputs; with no fetched address nothing is sent.
+        // A retry repeats the last submission, not the values currently in the inputs. The fetched
+        // address is used only when this instance has submitted nothing; with neither, nothing is
+        // sent.
         if (currentAction == KYC_DETAIL_UPLOAD) {
-            val currentAddressDetailsResponse = viewModel.addressVerificationDetails.value
-
-            currentAddressDetailsResponse?.content?.currentAddress?.let {
-                saveAddress(it)
-            }
+            val address = submittedAddress
+                ?: viewModel.addressVerificationDetails.value?.content?.currentAddress
+
+            address?.let { saveAddress(it) }
         }
     }
 
@@ -670,6 +817,31 @@
         navigationHandler = context as? NavigationHandler
         headerListener = context as? NaviHeaderView.NaviHeaderListener
         locationListener = context as? LocationListener
+    }
+
+    /**
+     * The draft is read here and not in onCreateView, so it is also kept when the fragment is
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_ADDRESS_DRAFT)
+            ?.let { AddressDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let { outState.putBundle(KEY_ADDRESS_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * The instance may outlive its view, so unsaved entries wait in pendingDraft for the next one,
+     * which starts without a baseline.
+     */
+    override fun onDestroyView() {
+        pendingDraft = unsavedDraft()
+        filledDraft = null
+        super.onDestroyView()
     }
 
     /**
